Saving an object silently drops its boxed Boolean fields, although reading an object back accepts that type, so a flag set to true comes back as false. Boxed Boolean fields should be stored like the other supported types, and an unset one should leave no old value behind nor stop the remaining fields from being saved.

saveField chooses the typed put from the field's declared type, and its boolean branch compares only with boolean.class. A field declared as Boolean has the type Boolean.class, which is a different Class object, so it falls past that branch and is skipped. The comment on getFieldFromSp admits the mismatch: the reading side accepts boxed Boolean and the writing side does not. The loss is silent, because an absent key simply reads as "false".

The obvious shortcut is to widen the existing condition to cover both types, but that branch calls field.getBoolean(obj), which works only on a primitive field and throws IllegalArgumentException on a boxed one. Switching it to a cast and unboxing, as the Integer branch does, would bring in the null problem the comment describes: the exception ends the loop in save. A null Boolean is harmless today because it is skipped, so fields after it must go on being saved. I therefore give Boolean its own branch that looks at the value first.

For null I remove the key rather than do nothing. Otherwise an object saved with true and later saved with null would still read as true. With a field named enabled, Boolean.TRUE stores nothing at present and getFieldFromSp gives "false"; afterwards it stores true and the text is "true". A null stores nothing in either case, and the text stays "false", so null and false cannot be told apart on reading. Keeping that distinction would need a change to how absent keys are read, which I leave alone.

Primitive boolean keeps its own branch, and both comments need to match the new behaviour. A test should save true, false and null in turn on the same field, checking the stored key each time, and place another field beside the null one to show it is still written. Turning "true" back into a Boolean is the job of FieldUtils, which probably handles it already, but a full round trip should confirm that.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * The field type picks the put. Only primitive int and boolean, and boxed Integer, Long,
-	 * Float, String and Character are handled, and other types are skipped. A null Integer, Long
-	 * or Float field throws on unboxing, which save catches and logs, ending its loop.
+	 * The field type picks the put. Only primitive int and boolean, and boxed Integer, Boolean,
+	 * Long, Float, String and Character are handled, and other types are skipped. A null Integer,
+	 * Long or Float field throws on unboxing, which save catches and logs, ending its loop. A null
+	 * Boolean removes its key instead.
 	 */
 	private void saveField(Field field, SharedPreferences sp, Object obj)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -73,6 +74,14 @@
 			sp.edit()
 					.putBoolean(field.getName(), field.getBoolean(obj))
 					.commit();
+		} else if (Boolean.class == cls) {
+			Boolean value = (Boolean) field.get(obj);
+			if (value == null) {
+				// Drop the key, so that a value saved earlier does not come back.
+				sp.edit().remove(field.getName()).commit();
+			} else {
+				sp.edit().putBoolean(field.getName(), value).commit();
+			}
 		} else if (Long.class == cls) {
 			sp.edit().putLong(field.getName(), (Long) field.get(obj))
 					.commit();
@@ -84,8 +93,8 @@
 
 	/**
 	 * Returns the stored value as text for FieldUtils to parse back. An absent key gives "", "0",
-	 * "false", "0" or "0.0" by type, and any other type gives "". Unlike saveField, this also
-	 * accepts boxed Boolean.
+	 * "false", "0" or "0.0" by type, and any other type gives "". The accepted types are the ones
+	 * saveField writes, and a Boolean saved as null reads back as "false".
 	 */
 	private String getFieldFromSp(Field field, SharedPreferences sp) {
 		field.setAccessible(true);
